Host apps that embed the SDK have no way to send their own fixed query parameters, such as a channel or campaign tag, with SDK requests. The two built-in parameter sets are fixed, and anything an app wants the server to see has to be wired into every request path by hand, outside the signature. I want apps to be able to register a few extra name/value pairs once. Every request that goes through signing should carry them and have them covered by the signature. Names the SDK already sets itself must be refused, so apps cannot clash with or override them.

Today buildSignedUrl decides between two fixed parameter sets. It calls buildAuthUrlBuilder when Urls.getUrlConfig() is a UrlStore and buildDeviceUrlBuilder otherwise. After that it appends prid if the request has none, then computes sign over the resulting URL and appends it, and for exempt hosts it rewrites the path. Apart from prid and sign, every parameter that reaches the server on a signed request comes from one of those two builders or from the caller's own request URL. Nothing lets an embedding app contribute a value of its own that rides along on every such request.

The only workaround an app has is to put the value on each request URL itself. That is awkward because the requests are built in many places across the SDK, not by the app. Because the value would have to be on the URL before signing, the sign step already covers request-supplied parameters. What is missing is a single place to register values once, so they land on the URL before the signature is computed.

I want three public methods on ApiClient, reached through getInstance. The first, putCommonParam(name, value), registers or replaces a pair. The second, removeCommonParam(name), drops a pair, and the third, clearCommonParams(), drops them all. The pairs live in a LinkedHashMap so they are appended in the order they were first registered. That keeps the resulting URLs stable and easy to read in logs. Replacing a value for a name already present keeps its original position, because LinkedHashMap.put does not reorder an existing key.

Where they are applied matters for the signature. The comment above the sign call says the signature is computed before the sign parameter exists and before any path prefix, so it covers the original path and every other parameter. If I append the common parameters right after the parameter set is chosen and before prid and sign, that comment stays true, and the new pairs are signed like everything else. I considered adding them inside buildAuthUrlBuilder and buildDeviceUrlBuilder. That would duplicate the logic in both, and a third parameter set later would silently miss them. A single helper, appendCommonParams, called once from buildSignedUrl, is cleaner.

Clashes need care. Both builders use addQueryParameter, which appends rather than replaces. As the javadoc on buildAuthUrlBuilder notes, a name already in the request appears twice, and sign uses the first value because of the TreeSet and queryParameter. If an app registered "timestamp" or "udid", the URL would carry two values and the server would probably read the wrong one. Registering "sign" or "prid" would be worse. So I keep a static RESERVED_PARAMS set holding every name either builder adds, plus prid and sign. That is access_key, udid, ver, sdk_ver, sid, uid, timestamp, mac, imei, brand, model, sver, adid, nt, telecom, os_ver, pkg_name, w, h, oaid, vaid and aaid. putCommonParam returns false and stores nothing for those names or for an empty name.

I return a boolean rather than throwing. The rest of this class avoids surfacing exceptions to the host app: the user agent lookup, signing and URL building all swallow failures. A rejected registration is not worth crashing an app over, and the return value still lets a caller notice the mistake. A null value is stored as an empty string, which addQueryParameter turns into "name=". sign already treats an empty value as the bare name, so the signed string and the sent URL agree.

The other clash is with the request itself. If a particular request already carries a name that is also registered as common, appending would produce a duplicate. I let the request win: the helper skips any name already in the original URL's queryParameterNames(). I use the name set rather than checking queryParameter(name) != null, because a valueless parameter such as "?flag" has a null value but is still present. A null check would wrongly append a second "flag". This mirrors how prid is handled a few lines below, where an existing prid on the request suppresses the configured one.

Threading also matters. The interceptor runs on OkHttp's worker threads, while an app will usually register parameters from its main thread, possibly while requests are in flight. I guard the map with synchronized on the map itself in every setter. In the helper I copy it into a fresh LinkedHashMap under the same lock, then iterate the copy outside the lock. That way a put during a request cannot throw ConcurrentModificationException, and the network path holds the lock only for the copy. When the map is empty the helper returns before copying anything, so apps that never use the feature pay almost nothing.

Take a GET to /v?b=2 under a UrlStore config. Today it goes out with b=2, then access_key, udid, ver, sdk_ver, sid, uid and timestamp=T appended, then prid=P and sign=S. S is computed over "/v" followed by access_key, b, prid, sdk_ver, sid, timestamp, udid, uid and ver with their values in sorted name order. With channel registered as "x", the new URL has channel=x right after timestamp=T and before prid=P. The signed string gains "channelx" between the entries for b and prid, so the signature changes accordingly. If the same request were /v?b=2&channel=y, the registered value is skipped and only channel=y is sent and signed.

A second example shows the guard. putCommonParam("timestamp", "1") returns false and the map is unchanged, so a later request still carries exactly one timestamp, the one buildAuthUrlBuilder or buildDeviceUrlBuilder adds. putCommonParam("", "v") also returns false. putCommonParam("tag", null) returns true and sends "tag=", signed as the bare "tag".

There is one boundary I am deliberately not crossing. Requests whose path does not need signing go straight through chain.proceed(request) without touching buildSignedUrl, so they get no common parameters. They only pick them up in the fallback case, where the unsigned attempt throws and the code falls through to the signed request. I am keeping that as is: the feature is about values the server validates alongside the signature, and changing what unsigned requests send would alter their behaviour for every caller. The task wording therefore speaks of requests that go through signing, and the public javadoc on putCommonParam says the same.

Beyond the new field, the reserved set, the three public methods, the helper and its single call site, the class header comment needs one clause saying buildSignedUrl also adds registered common parameters. The new imports are Arrays, HashSet, LinkedHashMap and Map from java.util. Nothing else in the signing flow changes: the prid rule, the sign computation and the exempt-host path prefix keep their current order and inputs.

A test should pin down several things. With no registrations the signed URL and signature are identical to today's for a fixed timestamp and fixed device values. A registered pair appears before prid and sign and is reflected in sign's input. Registration order is preserved across two names. Every reserved name and the empty name are rejected with false. A name already on the request, including a valueless one, is not duplicated. remove and clear take effect on the next request. A request whose path needs no signing is sent without the common pairs.

@@ -3,8 +3,9 @@
  * provider and then starts InitManager. Each client the provider builds carries an interceptor
  * that refuses requests until SdkState.initialized is set and adds a user-agent header. For paths
  * that need it, the interceptor also rewrites the URL through buildSignedUrl. buildSignedUrl picks
- * one of two parameter sets, appends prid and a value computed by sign over the path and sorted
- * query, and may prefix the path for exempt hosts.
+ * one of two parameter sets, adds any common parameters the host app registered, appends prid and
+ * a value computed by sign over the path and sorted query, and may prefix the path for exempt
+ * hosts.
  */
 package cn.jiguang.junion.data.net;
 
@@ -24,7 +25,11 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +46,21 @@
   private static final String TAG = "c";
   private static volatile ApiClient instance;
 
+  /**
+   * Names the SDK adds itself in either parameter set, plus prid and sign; common parameters may
+   * not use them.
+   */
+  private static final Set<String> RESERVED_PARAMS = new HashSet<>(Arrays.asList(
+      "access_key", "udid", "ver", "sdk_ver", "sid", "uid", "timestamp", "mac", "imei", "brand",
+      "model", "sver", "adid", "nt", "telecom", "os_ver", "pkg_name", "w", "h", "oaid", "vaid",
+      "aaid", "prid", "sign"));
+
+  /**
+   * Common parameters registered by the host app, kept in registration order. Guarded by its own
+   * monitor because the interceptor reads it on network threads.
+   */
+  private final Map<String, String> commonParams = new LinkedHashMap<>();
+
   private ApiClient() {
   }
 
@@ -57,6 +77,40 @@
       }
     }
     return instance;
+  }
+
+  /**
+   * Registers a query parameter that is appended to every request going through signing, and is
+   * therefore covered by the signature. Registering a name again replaces its value. Returns false
+   * and changes nothing when the name is empty or is one the SDK sets itself. A null value is sent
+   * as an empty string.
+   */
+  public boolean putCommonParam(String name, String value) {
+    if (TextUtils.isEmpty(name) || RESERVED_PARAMS.contains(name)) {
+      return false;
+    }
+    synchronized (commonParams) {
+      commonParams.put(name, value == null ? "" : value);
+    }
+    return true;
+  }
+
+  /**
+   * Stops sending a previously registered common parameter; unknown names are ignored.
+   */
+  public void removeCommonParam(String name) {
+    synchronized (commonParams) {
+      commonParams.remove(name);
+    }
+  }
+
+  /**
+   * Stops sending all registered common parameters.
+   */
+  public void clearCommonParams() {
+    synchronized (commonParams) {
+      commonParams.clear();
+    }
   }
 
   /**
@@ -208,6 +262,9 @@
       urlBuilder = buildDeviceUrlBuilder(timestamp, request);
     }
 
+    // Registered common parameters go in before prid and sign so the signature covers them.
+    appendCommonParams(urlBuilder, request.url());
+
     //如果已经传了prid就不追加，然后追加签名
     if (TextUtils.isEmpty(request.url().queryParameter("prid"))) {
       urlBuilder.addQueryParameter("prid", PridConfig.Current.getPrid());
@@ -230,6 +287,27 @@
     }
 
     return urlBuilder.build();
+  }
+
+  /**
+   * Appends the registered common parameters in registration order. A name the request already
+   * carries, even without a value, is skipped, so the request's own value wins.
+   */
+  private void appendCommonParams(HttpUrl.Builder urlBuilder, HttpUrl original) {
+    Map<String, String> snapshot;
+    synchronized (commonParams) {
+      if (commonParams.isEmpty()) {
+        return;
+      }
+      snapshot = new LinkedHashMap<>(commonParams);
+    }
+    Set<String> existing = original.queryParameterNames();
+    for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+      if (existing.contains(entry.getKey())) {
+        continue;
+      }
+      urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+    }
   }
 
   /**
